A node port names where its input comes from with two separate strings, the source node and the source port. Each can only be read and written alone, so a port that is being rewired can end up with the new node and the old port, and every caller has to work out for itself whether a port has a source at all. We want to point a port at a source, drop that source, and ask whether it has one or is fed by a given node and port, always treating the two values as one. The existing accessors and the XML must stay as they are.

The source of a port is really one fact spread over two fields. sourceNode says which node feeds the port and sourcePort says which port on that node. Neither means much without the other, yet the class offers only a getter and a setter for each. The comment in getSourceNode admits as much: nothing checks that both are set together.

The setters are plain assignments, which is fine for binding but awkward for anyone editing a diagram. Moving a port from one source to another takes two calls, and between them, or if the second is forgotten, the object describes a link that never existed. Nothing about that state looks wrong from outside, because both strings are filled.

Take a port whose source is node "Import" and port "Data", to be moved to node "Partition" and port "Train". Today a caller who calls setSourceNode("Partition") and misses the second call holds "Partition" with "Data", and both getters return plausible text. With setSource("Partition", "Train") both fields change in the same call, and there is no form of it that takes only one name.

The reading side has the same gap. To learn whether a port is linked, a caller must fetch both strings and decide what an absent value looks like. A port built in Java and never wired holds null in these fields. A port read from XML can hold an empty string if the element is present but has no text. A caller that tests only for null would take the second port as linked.

So hasSource treats null and the empty string alike and asks for both halves. A port holding node "Import" and an empty port name answers false, as does one with neither. Only "Import" with "Data", or another filled pair, answers true. The check for a given value sits in one small private helper, so hasSource and setSource cannot drift apart on what counts as missing.

I also want isSourcedFrom, which takes a node and a port name and compares both. Ports are handed around as a List of EMNodePort, so finding the one fed by a particular output is a natural question for diagram code, and comparing only the node would confuse two links coming from the same node. Requiring hasSource first means that asking about null or empty names never matches an unwired port, and it also makes the equals calls safe on null fields.

setSource should refuse half a pair rather than store it. If it accepted "Partition" with null, it would recreate the very state it is meant to prevent. I throw IllegalArgumentException with both received values in the message, and I test the arguments before assigning either field. A rejected call on the "Import" and "Data" port therefore leaves "Import" and "Data" in place.

Unlinking then needs its own method, since passing two nulls to setSource is refused. I could let two nulls mean unlink, but then a lookup that fails and returns null twice would silently cut a link. A separate clearSource makes the intent plain. It puts both fields back to null, which is what a freshly constructed port holds, so code that already copes with a new port copes with a cleared one.

That choice has a consequence for output. JAXB normally leaves out an element whose value is null, so a cleared port is written as a never-wired port is written today. If the receiving side wants empty elements instead, that still has to be checked there; the single setters go on accepting an empty string for such a caller, and hasSource reads that as no source.

The tempting alternative is to put the rule into setSourceNode and setSourcePort, for example by having a new node wipe the port. I don't want that. Callers that set the node after the port would lose the port, and callers that store one half on purpose would suddenly get something else. Those two setters keep their bodies, and their documentation now says plainly that the other half is left alone and where to go for both.

Another option is a small value type holding node and port, with the class storing that instead of two strings. It would be tidier in isolation, but the fields are what JAXB binds here and the mapping is by field, so a nested type would change the XML unless an adapter hid it. That is far too much machinery for two strings. Methods over the existing fields give the same benefit with no new state.

The binding deserves one more look, because adding methods to a bound class can surprise. The class is annotated with XmlAccessType.FIELD, so unannotated methods are not mapped, and propOrder needs no new entry. I still keep the names away from the bean pattern: hasSource, clearSource, isSourcedFrom with two arguments and setSource with two arguments do not look like a property to tools that go by getter and setter names. The object factory goes on creating the port with the no-argument constructor, which I leave implicit.

What I deliberately leave out is any check that the named node and port exist. A port knows nothing of the diagram around it, so that belongs to whatever holds the nodes. The comment in getSourceNode keeps that warning and is corrected on the other half: setSource and clearSource do write both together, while the single setters and XML input can still leave just one. Names are compared exactly, with no trimming or case folding, because I have no ground in this class for saying that two differently spelled names are the same.

Tests should pin the truth table of hasSource over null, empty and filled values in each position, since that is the rule callers will lean on. They should show that setSource replaces both values, that a refused call throws and keeps the earlier pair, and that clearSource leaves both getters returning null. For isSourcedFrom, a matching pair, the right node with the wrong port, and two nulls against a new port cover it. One marshalling check on a wired port would confirm that no extra element appears in the XML.

@@ -9,6 +9,11 @@
 
 /**
  * An aggregate type containing information about an EM node input or output port.
+ * <p>
+ * The source of a port is the pair of sourceNode and sourcePort. The pair can be written in one
+ * call with {@link #setSource(String, String)}, dropped with {@link #clearSource()} and queried
+ * with {@link #hasSource()} and {@link #isSourcedFrom(String, String)}. These methods work on the
+ * two bound fields and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMNodePort", propOrder = {
@@ -113,12 +118,14 @@
      */
     public String getSourceNode() {
         // sourceNode and sourcePort are plain Strings. Nothing here checks that they name an
-        // existing node or port, or that both are set together.
+        // existing node or port. Only setSource and clearSource write both together, so a port
+        // filled through the single setters or from XML can hold just one of them.
         return sourceNode;
     }
 
     /**
-     * Sets the value of the sourceNode property.
+     * Sets the value of the sourceNode property. The sourcePort property is left as it is; use
+     * {@link #setSource(String, String)} to point this port at another source in one step.
      * 
      * @param value
      *     allowed object is
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Gets the value of the sourcePort property.
+     * Gets the value of the sourcePort property. The value says nothing about sourceNode; ask
+     * {@link #hasSource()} whether the two together name a source.
      * 
      */
     public String getSourcePort() {
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Sets the value of the sourcePort property.
+     * Sets the value of the sourcePort property. The sourceNode property is left as it is; use
+     * {@link #setSource(String, String)} to point this port at another source in one step.
      * 
      * @param value
      *     allowed object is
@@ -147,6 +156,67 @@
      */
     public void setSourcePort(String value) {
         this.sourcePort = value;
+    }
+
+    /**
+     * Tells whether this port names a complete source, that is both a node and a port on that
+     * node. A null or empty value counts as not given. Whether the named node and port exist
+     * in the diagram is not checked.
+     * 
+     * @return
+     *     true if both sourceNode and sourcePort are given
+     *     
+     */
+    public boolean hasSource() {
+        return isGiven(sourceNode) && isGiven(sourcePort);
+    }
+
+    /**
+     * Tells whether this port is fed by the given port of the given node. Both names are
+     * compared exactly. A port without a complete source matches nothing.
+     * 
+     * @param node
+     *     name of the node to compare with sourceNode
+     * @param port
+     *     name of the port to compare with sourcePort
+     * @return
+     *     true if this port has a source and both names match it
+     *     
+     */
+    public boolean isSourcedFrom(String node, String port) {
+        return hasSource() && sourceNode.equals(node) && sourcePort.equals(port);
+    }
+
+    /**
+     * Points this port at the given source by setting sourceNode and sourcePort together.
+     * 
+     * @param node
+     *     name of the source node, neither null nor empty
+     * @param port
+     *     name of the port on the source node, neither null nor empty
+     * @throws IllegalArgumentException
+     *     if either name is null or empty; use {@link #clearSource()} to drop the source
+     *     
+     */
+    public void setSource(String node, String port) {
+        // Both names are checked before either field is written, so a rejected call leaves the
+        // previous source in place.
+        if (!isGiven(node) || !isGiven(port)) {
+            throw new IllegalArgumentException(
+                "A source needs both a node and a port: node=" + node + ", port=" + port);
+        }
+        this.sourceNode = node;
+        this.sourcePort = port;
+    }
+
+    /**
+     * Drops the source of this port. Both sourceNode and sourcePort become null, as they are
+     * on a newly created port.
+     * 
+     */
+    public void clearSource() {
+        this.sourceNode = null;
+        this.sourcePort = null;
     }
 
     /**
@@ -227,4 +297,13 @@
         this.metadataTableExists = value;
     }
 
+    /**
+     * Tells whether a name is given. An XML element without text is read as an empty String,
+     * so that counts as not given, just like null.
+     * 
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
